The toggle's dispatch is one long switch in which thirteen cases differ only in whether they write true or false. Four more differ only in the orientation they store. It is easy to misread and easy to get wrong when a code is added or changed. There is also a gap. Any code the switch does not list, including a negative one, falls into the service-start branch, although only codes above 18 are meant to request a service start.

Please rework the dispatch so that each code's effect is stated once, in one compact place. Negative codes should be refused when the action is built. Every code from 0 upward must keep its current behaviour.

Today `get()` is a single `switch (this.selected)` with nineteen explicit cases and a `default` block. Cases 1, 2 and 8 through 18 all have the same shape: they call `this.state.setValue` with a literal `true` or `false` and return `UnitObject.INSTANCE`. Cases 3, 4, 6 and 7 also share one shape. Each casts the held value to `OrientationSettings`, calls `withOrientation` with one fixed `OrientationMode` and stores the result. Only case 0, which flips, case 5, which keeps a fixed orientation or falls back to landscape, and the `default` service branch have logic of their own.

The repetition is more than cosmetic. The only way to learn what code 14 does is to find its case among a run of near-identical three-line blocks. A slip between `true` and `false` in one of them would go unnoticed. Callers depend on specific codes. One builds the action with 11 to close a dialog, one uses 16 on retry, and one uses 17 for the permissions callback. So the mapping from code to value is effectively the public contract of this class, and it should read as one.

The second weakness lies in how `default` is reached. The header comment says the service request happens "for any code above 18". The switch, however, sends every unlisted value to `default`, and negative values are unlisted. A code of -1 therefore builds a `ServiceProvider`, may call `delegate.request(1001)`, and may write the unavailable message into whatever holder was passed, even a holder that was meant to carry a Boolean. Nothing in the class stops such a value from getting that far.

My plan is to describe the flag-writing codes in a table. `FIXED_FLAGS` is a `Boolean[]` indexed by code from 0 to 18. Its entries are `false` at 1, `true` at 2, `true, false, true, false` at 8 to 11, `false` at 12 to 15, `true` at 16 and 17, and `false` at 18. It holds `null` at 0 and at 3 to 7, the codes that do something else. `get()` checks this table before the switch. If the code is within range and the entry is not null, it stores that Boolean and returns. The array initializer boxes the literals through `Boolean.valueOf`. That gives the same `Boolean.TRUE` and `Boolean.FALSE` instances that `setValue(true)` and `setValue(false)` produce today, so the holder receives exactly the objects it receives now.

The orientation codes get a second table, `FIXED_ORIENTATIONS`, indexed 0 to 7. It holds `APP_DEFAULT` at 3, `FOLLOW_DISPLAY` at 4, `FIXED_LANDSCAPE` at 6 and `FIXED_PORTRAIT` at 7, and null elsewhere. Cases 3, 4, 6 and 7 become one grouped case label that looks the mode up. The cast to `OrientationSettings` and the call to `withOrientation` keep the same order as before. A holder of the wrong type therefore still fails with the same `ClassCastException`, and the header's warning about that stays true.

I considered a single table of `Object`, holding Booleans and modes together, with an `instanceof` check on each entry. The two kinds of entries are used in different ways, though. One kind is stored directly, and the other is merged into the current settings. Mixing them would hide that difference behind a type test. Two tables with one purpose each are clearer. I also considered moving the whole service branch into its own method and letting the switch's `default` handle orientations. That would re-indent some thirty lines without changing their meaning. Keeping `default` as the service branch, and listing the four orientation codes explicitly, leaves that block exactly as it is.

Case 0 and case 5 stay in the switch unchanged. Their entries in `FIXED_FLAGS` are null, so the early return does not catch them. Case 5 still uses the `landscape` and `portrait` locals declared at the top of `get()`, and those declarations stay where they are.

The range check before indexing matters. `FIXED_FLAGS` has nineteen entries, so indexing with 19 or more would throw `ArrayIndexOutOfBoundsException`. I guard the lookup with `this.selected <= LAST_LOCAL_CODE` and define `LAST_LOCAL_CODE` as `FIXED_FLAGS.length - 1`. That way the table and the boundary cannot drift apart, and the 18 in the header comment matches the table's last index. Codes above that skip the lookup, reach the switch, and fall to `default` as they do now. `FIXED_ORIENTATIONS` is read only inside the grouped case for 3, 4, 6 and 7, all below its length of 8.

For negative codes I want the constructor to refuse them with an `IllegalArgumentException` naming the value. Refusing at construction makes the mistake appear where the action is created rather than later, when `a()` or `get()` runs. It also means the `FIXED_FLAGS` lookup never sees a negative index. This is the one change a caller could notice. A negative code used to start a service request and now fails to build. None of the codes callers pass today is negative, so the known call sites keep working. The header comment gains a sentence saying that negative codes are refused.

Three examples show the before and after. With `selected = 11`, the old code reaches `case 11` and calls `setValue(false)`. The new code finds 11 at or below 18 and `FIXED_FLAGS[11]` equal to `false`, so it stores `Boolean.FALSE` and returns `UnitObject.INSTANCE`. The result is the same. With `selected = 4`, the old code stores `withOrientation(OrientationMode.FOLLOW_DISPLAY)`. The new code finds `FIXED_FLAGS[4]` null, enters the switch at the grouped case and reads `FIXED_ORIENTATIONS[4]`, which is `FOLLOW_DISPLAY`. The stored value is the same. With `selected = -1`, the old code runs the service branch. The new code throws from the constructor before any `ServiceProvider` is created.

The edge codes are 0, 5, 18 and 19. Code 0 has a null flag entry and reaches the flip case. Code 5 has a null entry and reaches its own case. Code 18 is the last table index and stores `false`. Code 19 fails the range check and reaches `default`, exactly as today. That boundary is the easiest place to make an off-by-one mistake, so a test should pin it down.

The test should build the action for every code from 0 to 18. For each code it should use a holder of the type that code expects and compare the stored value with the old mapping, code by code. It should check that 19, and for instance 100, still take the service path. It should also check that a negative code throws `IllegalArgumentException` on construction. A final check that `FIXED_FLAGS` has nineteen entries would catch anyone shortening the table in a way that moves a code into the service range.

@@ -3,7 +3,8 @@
  * fixing a Boolean, replacing the orientation in OrientationSettings, or, for any code above 18,
  * requesting a service start and storing a message string when that is unavailable. Every case
  * returns UnitObject.INSTANCE. The holder must contain the type the chosen case casts to, a
- * Boolean for case 0 and OrientationSettings for cases 3 to 7, or the cast fails.
+ * Boolean for case 0 and OrientationSettings for cases 3 to 7, or the cast fails. A negative
+ * code is refused with an IllegalArgumentException when the action is built.
  */
 package unnamed;
 
@@ -11,7 +12,26 @@
     public final int selected;
     public final StateHolder state;
 
+    // Boolean written by each code from 0 to 18 that only stores a fixed flag; null marks a code
+    // handled by the switch instead.
+    private static final Boolean[] FIXED_FLAGS = {
+        null, false, true, null, null, null, null, null,
+        true, false, true, false, false, false, false, false, true, true, false
+    };
+
+    // Codes above this one request a service start.
+    private static final int LAST_LOCAL_CODE = FIXED_FLAGS.length - 1;
+
+    // Orientation stored by codes 3, 4, 6 and 7; null marks a code that does not replace it.
+    private static final OrientationMode[] FIXED_ORIENTATIONS = {
+        null, null, null, OrientationMode.APP_DEFAULT, OrientationMode.FOLLOW_DISPLAY, null,
+        OrientationMode.FIXED_LANDSCAPE, OrientationMode.FIXED_PORTRAIT
+    };
+
     public ScreenSettingToggle(StateHolder state, int selected) {
+        if (selected < 0) {
+            throw new IllegalArgumentException("Unknown setting code: " + selected);
+        }
         this.selected = selected;
         this.state = state;
     }
@@ -27,22 +47,16 @@
         StartState unavailable = StartState.Unavailable;
         OrientationMode landscape = OrientationMode.FIXED_LANDSCAPE;
         OrientationMode portrait = OrientationMode.FIXED_PORTRAIT;
+        // Codes that only store a fixed Boolean are answered from the table before the switch.
+        if (this.selected <= LAST_LOCAL_CODE && FIXED_FLAGS[this.selected] != null) {
+            this.state.setValue(FIXED_FLAGS[this.selected]);
+            return UnitObject.INSTANCE;
+        }
+
         switch (this.selected) {
             case 0:
                 // Flips the current Boolean, so true becomes false.
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return UnitObject.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 2:
-                this.state.setValue(true);
-                return UnitObject.INSTANCE;
-            case 3:
-                this.state.setValue(((OrientationSettings) this.state.getValue()).withOrientation(OrientationMode.APP_DEFAULT));
-                return UnitObject.INSTANCE;
-            case 4:
-                this.state.setValue(((OrientationSettings) this.state.getValue()).withOrientation(OrientationMode.FOLLOW_DISPLAY));
                 return UnitObject.INSTANCE;
             case 5: {
                 OrientationSettings settings = (OrientationSettings) this.state.getValue();
@@ -58,44 +72,11 @@
                 this.state.setValue(updated);
                 return UnitObject.INSTANCE;
             }
+            case 3:
+            case 4:
             case 6:
-                this.state.setValue(((OrientationSettings) this.state.getValue()).withOrientation(landscape));
-                return UnitObject.INSTANCE;
             case 7:
-                this.state.setValue(((OrientationSettings) this.state.getValue()).withOrientation(portrait));
-                return UnitObject.INSTANCE;
-            case 8:
-                this.state.setValue(true);
-                return UnitObject.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 10:
-                this.state.setValue(true);
-                return UnitObject.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 13:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 15:
-                this.state.setValue(false);
-                return UnitObject.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return UnitObject.INSTANCE;
-            case 17:
-                this.state.setValue(true);
-                return UnitObject.INSTANCE;
-            case 18:
-                this.state.setValue(false);
+                this.state.setValue(((OrientationSettings) this.state.getValue()).withOrientation(FIXED_ORIENTATIONS[this.selected]));
                 return UnitObject.INSTANCE;
             default: {
                 // The request is made only when provide() yields true; a false result or any
